The AppLovin interstitial wrapper treats "valid" as nothing more than the SDK's current readiness. A wrapper that has already been shown can still look valid, and so can one that has sat in a cache for hours. The SDK object may become ready again after a later load, and then a stale wrapper would even show that newer ad a second time. Each wrapper should stand for a single loaded impression. It should report itself invalid once it has been shown or has outlived a sensible cache lifetime, and `show` should refuse in those cases. Callers that want a different lifetime should be able to set it.

Today the wrapper has no state of its own beyond the `MaxInterstitialAd` it holds. `isLoaded` returns `maxInterstitialAd != null && maxInterstitialAd.isReady()`, and `isAdValid` simply returns `isLoaded()`, as its comment states. `show` checks `isLoaded()` and calls `maxInterstitialAd.showAd(activity)` when it is true. Otherwise it only logs. Nothing records that a show happened, and nothing records when the ad arrived. So every question the ad layer asks about validity is really a question about the SDK object at that moment.

That is the wrong question for a cache of wrappers. The loader builds a new `AppLovinInterstitialAd` and hands it to `adRequestCallback.onSuccess` right after a load succeeds. The wrapper therefore naturally stands for "this load". The SDK object probably drops readiness after an impression. But if the same `MaxInterstitialAd` is loaded again later, readiness comes back, and a wrapper that already delivered its impression would answer `isAdValid` with true and happily call `showAd` again. Age is ignored entirely too. An ad loaded long ago and never shown reports valid for as long as the SDK says it is ready, and the ad layer has no way to prefer a fresh one or discard an old one.

I want two pieces of state on the wrapper. The first is a `shown` flag, set when `show` actually forwards to `showAd`. The second is a load timestamp taken in the constructor, paired with a lifetime. Validity becomes readiness and not shown and not expired. `isLoaded` stays exactly the SDK readiness check, because its name and its Chinese doc comment say "did the load succeed". Callers that only ask that question should keep getting the same answer.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting through sleep and does not jump when the user changes the clock, which is what an age check needs. This needs a new `android.os.SystemClock` import. The constructor runs right after a successful load in the loader, so construction time is a fair stand-in for load time. I note that in the field comment instead of pretending the SDK reports it.

The lifetime is a policy choice. I pick a default of one hour, `60 * 60 * 1000L`, as a public constant `DEFAULT_EXPIRE_MILLIS`, so callers can refer to it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes `expireMillis`. The loader's call `AppLovinInterstitialAd(maxInterstitialAd, posType, posStyle)` therefore still compiles and gets the default. Zero or a negative value disables expiry, so a caller that wants today's behaviour on age can have it. The comparison is `elapsed - loadElapsedRealtime >= expireMillis`, which means an ad exactly at its lifetime counts as expired.

I also considered the alternative the code itself hints at: clearing the SDK reference in `destroy` and letting a null field carry "no longer usable". The field is `final`, and its comment deliberately explains that it stays set after destroy. More importantly, destroy is not the event I care about here; showing and ageing are. A separate flag and timestamp keep those concerns apart and leave `destroy` untouched.

In `show`, the order of checks matters for the log messages and for correctness. An already shown wrapper logs "has already been shown" and returns. An expired one logs "has expired". Only then does the readiness check run, with the existing "is not loaded" message kept word for word for the not-ready case. I set `shown = true` before calling `showAd`, so a callback fired synchronously from inside `showAd` already sees the wrapper as spent. As before, a refused show fires no listener callback. I reword the comment above the checks from "not ready" to "cannot be shown" so it stays true, and the file header gets the same correction, since it currently says show forwards only when the ad is ready. The `isAdValid` comment, which claims validity equals readiness, is replaced as well.

The flag is `volatile`. `show` probably runs on the main thread, while validity checks may come from wherever the ad cache is inspected, and a plain boolean would give no visibility guarantee. Two readers can expose the state: `isCacheExpired()` and `hasBeenShown()`. I chose names that are unlikely to collide with anything `ThirdInterstitialAd` already declares.

Take a concrete case with the default lifetime of 3,600,000 ms. The wrapper is constructed at elapsed time 1,000,000 and the SDK stays ready. At elapsed 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today `isAdValid` returns true and `show` calls `showAd`. With the new lines `isAdValid` returns false and `show` logs "has expired" without calling the SDK. At elapsed 2,000,000 the age is 1,000,000, so nothing changes from today: valid, and `show` forwards. A second case: `show` is called twice while `isReady` reports true both times. Today `showAd` runs twice. Now the first call forwards and the second only logs "has already been shown", and `isAdValid` reports false after the first call.

A test should pin down several things. `isAdValid` is true for a fresh, ready wrapper and false once `show` has forwarded, even if the mocked `isReady` stays true. It is false once the age reaches the lifetime, which needs a short `expireMillis` or a controllable clock, and stays true for a non-positive lifetime. `show` never calls `showAd` for a shown or expired wrapper. `isLoaded` still mirrors `isReady` in every case. Finally, a not-ready wrapper still takes the original log path and sets no flag.

@@ -1,12 +1,15 @@
 /*
- * Adapts an AppLovin MAX interstitial to ThirdInterstitialAd. Readiness comes from the SDK's
- * isReady, and show forwards to showAd only when the ad is ready. destroy releases the SDK object
- * after the base class. The base class always receives the interstitial position type, the full
- * style and the SDK object.
+ * Adapts an AppLovin MAX interstitial to ThirdInterstitialAd. Each instance stands for one loaded
+ * impression: readiness comes from the SDK's isReady, while validity also requires that the ad has
+ * not been shown through this instance and has not outlived its cache lifetime, counted from
+ * construction. show forwards to showAd only when the ad is valid in that sense. destroy releases
+ * the SDK object after the base class. The base class always receives the interstitial position
+ * type, the full style and the SDK object.
  */
 package com.ixtavio.overseas.ad.third.interapi.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
@@ -20,9 +23,33 @@
      */
     private final MaxInterstitialAd maxInterstitialAd;
 
+    /**
+     * Cache lifetime in milliseconds; zero or less means the ad never expires.
+     */
+    private final long expireMillis;
+
+    /**
+     * Elapsed realtime at construction, taken as the load time since the wrapper is built after a load.
+     */
+    private final long loadElapsedRealtime;
+
+    /**
+     * Set once showAd has been called through this instance.
+     */
+    private volatile boolean shown;
+
     public AppLovinInterstitialAd(MaxInterstitialAd maxInterstitialAd, int posType, int posStyle) {
+        this(maxInterstitialAd, posType, posStyle, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param expireMillis 缓存有效期（毫秒），小于等于0表示不过期
+     **/
+    public AppLovinInterstitialAd(MaxInterstitialAd maxInterstitialAd, int posType, int posStyle, long expireMillis) {
         super(ChannelPlacement.PosType.INTERSTITIAL.getValue(), ChannelPlacement.PosStyle.FULL.getValue(), maxInterstitialAd);
         this.maxInterstitialAd = maxInterstitialAd;
+        this.expireMillis = expireMillis;
+        this.loadElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -67,8 +94,8 @@
      **/
     @Override
     public boolean isAdValid() {
-        // Validity equals readiness, so an ad that is not ready reports invalid.
-        return isLoaded();
+        // Validity needs readiness, no earlier show through this instance and an unexpired cache.
+        return isLoaded() && !shown && !isCacheExpired();
     }
 
     /**
@@ -80,15 +107,34 @@
     }
 
     /**
+     * 广告是否已超过缓存有效期
+     **/
+    public boolean isCacheExpired() {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - loadElapsedRealtime >= expireMillis;
+    }
+
+    /**
+     * 广告是否已通过本实例展示过
+     **/
+    public boolean hasBeenShown() {
+        return shown;
+    }
+
+    /**
      * 调用广告展示
      *
      * @param activity 展示的页面
      **/
     @Override
     public void show(Activity activity) {
-        // When the ad is not ready the call only logs, and no listener callback fires, so callers
+        // When the ad cannot be shown the call only logs, and no listener callback fires, so callers
         // get no error event from here.
-        if (isLoaded()) {
+        if (shown) {
+            AdLogUtils.d(TAG, "show InterstitialAd  !!!!!!!  applovin InterstitialAd has already been shown!");
+        } else if (isCacheExpired()) {
+            AdLogUtils.d(TAG, "show InterstitialAd  !!!!!!!  applovin InterstitialAd has expired!");
+        } else if (isLoaded()) {
+            shown = true;
             maxInterstitialAd.showAd(activity);
             AdLogUtils.d(TAG, "show InterstitialAd  !!!!!!!! >>>");
         } else {
@@ -96,5 +142,10 @@
         }
     }
 
+    /**
+     * Default lifetime of a loaded interstitial, counted from construction.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private static final String TAG = "MaxInterstitialAd";
 }
